When the registration service replies that an account already exists (statuscode 2), the screen only shows a toast saying "Please login using your login credentials" and leaves the user on the form. This happens on both the form signup and the Google signup. To follow that advice, the user has to read a message that disappears on its own, find the separate login link and tap it.

The already-registered reply should instead ask the user whether to go to the login screen, and take them there in one tap if they agree. Declining should leave the form exactly as it was. The success and error paths should not change.

Both background tasks end in an onPostExecute that parses the reply as JSON and branches on statuscode. Statuscode 0 saves the profile, finishes the activity and opens the home screen. Statuscode 2 means the account already exists. In that case each task calls Toast.makeText with "You are already registered.\n Please login using your login credentials" and does nothing else, so the user stays on the registration form. The comment in GoogleRegistration says this is deliberate, "so they can choose to log in instead". The only way to make that choice, though, is the loginbtn text view, whose listener finishes this activity and starts LoginAppActivity. The message tells the user where to go but gives them no way to get there.

This matters most on the Google path. The user has just picked an account in the Google chooser and sees a long toast fade away. Nothing on screen links that message to the small login link. On the form path, the user has filled in five fields only to learn they didn't need to. In both cases the natural next step is the login screen, and the code already knows how to get there.

I want the already-registered reply to show a dialog with the same wording and two choices. Login finishes this screen and opens the login screen. Cancel only closes the dialog. The dialog stays cancelable, so Back or a tap outside behaves like Cancel. Keeping the message text unchanged means existing wording and any checks on it still hold.

The navigation to the login screen should live in one place. Today it is written inline in the loginbtn listener, along with the comment about finishing first so that Back from the login screen doesn't come back here. I'll move those two calls and the comment into a private openLogin method. The loginbtn listener and the dialog's positive button will both call it, so the back-stack behaviour stays the same for both routes. The dialog itself goes into a private showAlreadyRegisteredDialog method, and the statuscode 2 branch in each task calls it instead of building a toast. That removes the duplicated literal from the two tasks while keeping the two tasks as they are.

The file suggests another option: reuse the alertDialog field and the pattern of the no-internet dialog, which inflates a layout and wires a button by hand. I won't do that. That field exists so the inner listener of the offline dialog can dismiss it, and sharing it would let one dialog overwrite the reference to the other. There is also no layout for this dialog, and adding a resource is outside this file. A plain AlertDialog.Builder with setMessage, setPositiveButton and setNegativeButton is enough. AlertDialog is already imported from the support library. The positive button needs DialogInterface.OnClickListener, which means a new import of android.content.DialogInterface. The negative button passes null as its listener, which closes the dialog without further action.

One edge case is timing. onPostExecute runs after the network call, and by then the activity may already be finishing, for example if the user pressed the login link while the request was in flight. That should not normally happen, because the progress dialog is not cancelable, but the login link still calls finish. Showing a dialog on a finishing activity risks a leaked-window or bad-token failure. So showAlreadyRegisteredDialog returns early when isFinishing() is true. The old toast had no such concern. Skipping the dialog in that state loses nothing, because the user is already leaving.

Everything else stays the same. Statuscode 0 still commits the same preference keys and opens HomeNavDrawerActivity. Any other statuscode still only closes the progress dialog. A null or unparseable body still reaches the catch and shows "Error registering". The progress dialog is still dismissed before parsing, so the new dialog never appears on top of it. The comment in GoogleRegistration about keeping the user on this screen becomes inaccurate and needs rewording to say that the user is asked whether to go to login, and stays on the form if they decline.

Two examples. With a body of {"statuscode":2}, the current code shows a long toast and the activity stays on the form with nothing started. Under the new code, the same body shows a dialog with that message. Tapping Login finishes this activity and starts LoginAppActivity. Tapping Cancel leaves the form and its field values untouched. With {"statuscode":0,"id":42}, both versions store "42" under userid, commit, and start HomeNavDrawerActivity. Nothing in that branch changes.

For tests, the existing accounts test already checks which activity is started next, so the new behaviour can be pinned the same way. Feed a statuscode 2 reply to the form task and assert that a dialog is showing and that no activity has been started yet. Click its positive button and assert that the next started activity is LoginAppActivity and that the registration activity is finishing. A second case should click the negative button and assert that nothing is started and the activity is not finishing. The same pair should run against GoogleRegistration. Another case should confirm that tapping loginbtn still starts LoginAppActivity, since it now goes through the shared method.

Callers are unaffected. LoginAppActivity still starts this activity with a plain intent. The new methods are private, and no field, request code or posted parameter changes, so the server sees exactly the same requests.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -104,10 +105,7 @@
         loginbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing first takes this screen off the back stack, so pressing Back from the
-                // login screen doesn't return here.
-                finish();
-                startActivity(new Intent(RegistrationActivity.this, LoginAppActivity.class));
+                openLogin();
             }
         });
         submit_registration_form.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +245,39 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Closes this screen and opens the login screen. Finishing first takes this screen off the
+     * back stack, so pressing Back from the login screen doesn't return here.
+     */
+    private void openLogin() {
+        finish();
+        startActivity(new Intent(RegistrationActivity.this, LoginAppActivity.class));
+    }
+
+    /**
+     * Tells the user the server already knows this account and offers to go straight to the login
+     * screen; Cancel, Back or a tap outside leaves the form as it was.
+     */
+    private void showAlreadyRegisteredDialog() {
+        // The reply can arrive after the user has already left this screen; showing a dialog on a
+        // finishing activity would fail, and there is nothing left to offer.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RegistrationActivity.this)
+                .setMessage("You are already registered.\n Please login using your login credentials")
+                .setCancelable(true)
+                .setPositiveButton("Login", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openLogin();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -384,7 +415,7 @@
                     finish();
                     startActivity(new Intent(RegistrationActivity.this, HomeNavDrawerActivity.class));
                 } else if (jsonObj.getInt("statuscode") == 2) {
-                    Toast.makeText(RegistrationActivity.this, "You are already registered.\n Please login using your login credentials", Toast.LENGTH_LONG).show();
+                    showAlreadyRegisteredDialog();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -466,9 +497,9 @@
                     finish();
                     startActivity(new Intent(RegistrationActivity.this, HomeNavDrawerActivity.class));
                 } else if (jsonObj.getInt("statuscode") == 2) {
-                    // The already-registered case keeps the user on this screen, so they can
-                    // choose to log in instead.
-                    Toast.makeText(RegistrationActivity.this, "You are already registered.\n Please login using your login credentials", Toast.LENGTH_LONG).show();
+                    // The already-registered case asks whether to go to the login screen; if the
+                    // user declines, they stay on this screen with the form as it was.
+                    showAlreadyRegisteredDialog();
                 }
             } catch (Exception e) {
                 // Any parse or lookup failure ends here, after the dialog has already been
